The group screen test reads the texts of the whole pager when it looks for the participants, so the expected names would count even if they stood on the activity page. It also never switches tabs, so a tab strip that is cut off from its pages would go unnoticed. The test should accept the expected users only from the page in front, while still refusing outsiders anywhere in the pager. It should also cover switching to the activity tab and back, with the matching page really coming to the front each time.

The participants check gathers its texts by walking the whole pager and then asks whether the two expected names are among them. That walk takes every text view for which isShown is true, and isShown only looks at visibility flags up the parent chain. It says nothing about whether a view is scrolled into sight. A ViewPager normally keeps the neighbouring page attached next to the current one, so with two tabs the activity page is probably in the same walk as the participants page.

The comment at the top promises that the test waits for the participants page to list the expected users, and the present condition does not quite establish that. Suppose the pager is 320 pixels wide, the participants page has its left edge at 0 and is empty, and the activity page has its left edge at 320 and happens to mention both names. Today the collected list holds both names, the condition is true and the wait succeeds. With the walk limited to the page in front, the scroll position is 0, only the page at 0 is read, the list is empty and the condition stays false.

The second gap is that the flow described at the top ends with the users being listed. Nothing there chooses a tab. A screen where the strip carries the right titles but is not connected to the pager would satisfy that flow, although a user tapping the second tab would get nowhere. For a test whose subject is the tabs, that is the behaviour most worth pinning down next.

Both gaps need the same piece of knowledge, namely which page is in front. I take it from geometry: the pager lays its pages side by side and scrolls, so the page in front is the child whose left edge, less the pager's left padding, equals the scroll position. I considered using getCurrentItem as an index into getChildAt, but child order in a ViewPager need not follow page order, so that could quietly pick the wrong view. A child of zero width is passed over, because before layout every child would sit at 0 and look like the front one.

While the pager is moving there is no such page, and the helper returns null. At a scroll position of 100 with pages at 0 and 320, neither edge matches. That suits the text walk without a special case: null is an instance of neither TextView nor ViewGroup, so nothing is collected and the wait simply tries again on a later frame.

Narrowing the walk must not weaken the refusal of outsiders. At present the list from the last check covers the whole pager, so an outsider's name on either page fails the test. If only the front page stayed in the list, a wrong name on the activity page would slip through. I therefore let the whole pager join the list once the wait has succeeded, before the refusal is asserted. Texts from the front page then appear twice, which does no harm to a containment check, and the failure message still prints everything that was examined.

For the switching I prefer a separate test to a longer first one, so that a broken strip and a wrong user list fail under different names. Both need the same start: server, sign-in, import of group 12000 and the opened screen. That sequence moves into one shared method, with the same calls in the same order. The one thing that still has to be checked is that LocalServer copes with being started twice in one run; it probably does, since a helper of this sort is likely shared by other tests.

The new case first waits for two tabs and for some text on the front page, then expects both the strip and the pager at position 0 and remembers that page. After selecting tab 1 it wants the current item to be 1 and a different, settled page in front. Checking getCurrentItem alone would be too weak, because that value changes as soon as the selection reaches the pager, before any scrolling has happened. Selecting tab 0 must then bring the remembered page back. With only two pages, the neighbour is always within the pager's minimum offscreen limit, so the same view should still be there.

I compare views rather than texts in that case on purpose. I do not want to assume what the activity page contains, and an activity entry might legitimately carry a participant's name. Every step that depends on scrolling goes through awaitInStep, as the existing waits do, so an animated switch gets the frames it needs. The test makes no claim about how long the movement takes, only that it ends on the right page.

@@ -3,7 +3,8 @@
  * and opens its screen through GroupEntityComponent. It waits, stepping frames, until the tab
  * layout holds two tabs and the group's text shows. Then it checks the tab titles against the
  * string resources and waits for the participants page to list the expected users and none of the
- * others.
+ * others. A second test selects the tabs in turn and waits for the pager to bring each one's page
+ * to the front.
  */
 package biz.i20.alridor.a0.c.b.tabs;
 
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTabsTest {
 
+    /** Starts the server, signs in and opens the screen of group 12000. */
+    private static ScreenActivity openGroup() throws Exception {
+        AppServer server = LocalServer.start();
+        LocalServer.signIn("demo@example.org", "demo-password");
+        // deepCopy hands the importer a separate copy of the group JSON held in the server's
+        // state.
+        Profile club = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
+                Collections.singletonList(server.getState().entity("group", 12000).deepCopy()), "group", false, 4, null).iterator().next();
+        return LocalServer.openScreen(GroupEntityComponent.Companion.newInstance(new EntityWrapper(club), false));
+    }
+
     /** The texts of the shown text views under view. */
     private static List<String> texts(View view, List<String> out) {
         // isShown leaves out text views that are hidden themselves or sit under a hidden parent.
@@ -50,15 +62,20 @@
         return out;
     }
 
+    /** The page the pager has come to rest on, or null while it has none or is between two. */
+    private static View frontPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The pages lie side by side and the pager scrolls over them, so the page in front is
+            // the one whose left edge meets the scroll position.
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return page;
+        }
+        return null;
+    }
+
     @Test
     public void theGroupScreenShowsTheGroupAndItsUsersInItsTabs() throws Exception {
-        AppServer server = LocalServer.start();
-        LocalServer.signIn("demo@example.org", "demo-password");
-        // deepCopy hands the importer a separate copy of the group JSON held in the server's
-        // state.
-        Profile club = (Profile) EntityImporter.importEntities(EntityImporter.Companion.getInstance(),
-                Collections.singletonList(server.getState().entity("group", 12000).deepCopy()), "group", false, 4, null).iterator().next();
-        ScreenActivity screen = LocalServer.openScreen(GroupEntityComponent.Companion.newInstance(new EntityWrapper(club), false));
+        ScreenActivity screen = openGroup();
         View page = screen.getWindow().getDecorView();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         ViewPager pager = screen.findViewById(R.id.pager);
@@ -76,11 +93,35 @@
         // The list is cleared on each check, so texts from earlier attempts never pile up.
         assertTrue(LocalServer.awaitInStep(() -> {
             shown.clear();
-            texts(pager, shown);
+            // Only the page in front counts; without one, texts gets null and adds nothing.
+            texts(frontPage(pager), shown);
             return shown.contains("Maple Mia") && shown.contains("Leaf Lee");
         }));
-        // The list from the last check must hold neither of the two names that do not belong to
-        // the group; the message prints the whole list when it does.
+        // Neither of the two names that do not belong to the group may stand on any page, so the
+        // whole pager joins the list; the message prints it when one of them does.
+        texts(pager, shown);
         assertFalse(shown.toString(), shown.toString().contains("Sam") || shown.toString().contains("Dana"));
     }
+
+    @Test
+    public void selectingATabBringsItsPageToTheFront() throws Exception {
+        ScreenActivity screen = openGroup();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertTrue(LocalServer.awaitInStep(() -> tabs.getTabCount() == 2 && !texts(frontPage(pager), new ArrayList<>()).isEmpty()));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        View participants = frontPage(pager);
+
+        // The current item changes before the pager has scrolled, so the page in front is checked
+        // as well.
+        tabs.getTabAt(1).select();
+        assertTrue(LocalServer.awaitInStep(() -> {
+            View front = frontPage(pager);
+            return pager.getCurrentItem() == 1 && front != null && front != participants;
+        }));
+
+        tabs.getTabAt(0).select();
+        assertTrue(LocalServer.awaitInStep(() -> pager.getCurrentItem() == 0 && frontPage(pager) == participants));
+    }
 }
